When an avatar is picked, the avatar list screen hands back only the avatar number to its caller. The caller cannot tell which group that number belongs to, so it cannot reliably resolve the picked image. The result should also report which group was tapped, and a missing group should come back as a clear "unknown" value rather than a guess.

Tapping a group starts the selection screen with the adapter position as "key_data" and a fixed request code of 11. When that screen returns RESULT_OK, onActivityResult reads the "avatar" int, defaulting to 0. It puts that value alone into a new Intent, sets it as this screen's result and finishes. The group position is known at the moment of the tap but is not kept anywhere. By the time the result arrives it is gone. The "avatar" value is most likely an index inside the chosen group, so it probably means nothing to the caller without the group. PersonInfoChangeActivity is the caller that starts this screen expecting a result.

The obvious approach is a field that remembers the tapped position. A field is lost if the system recreates the activity while the selection screen is on top, so it would also need onSaveInstanceState and restore code in onCreate. The request code survives recreation on its own, because the framework stores it with the pending result. I therefore encode the position in the request code as a base constant plus the adapter position, and decode it in onActivityResult. The request code is currently not checked, so nothing depends on the value 11.

There are a few edge cases. A RecyclerView can report NO_POSITION (-1) for a click that races with a data change. That would produce a request code just below the base and a decoded group of -1, so the click handler simply ignores negative positions. Fragment-based activities limit request codes to 16 bits. With a base of 1000 that still leaves room for over sixty thousand groups, which is far more than any list here. If a result ever arrives with a code below the base, the group is reported as -1 rather than a wrong position. The existing behaviour stays as it is in every other way: only RESULT_OK is forwarded, a cancelled pick leaves the screen open, and "avatar" keeps its default of 0. Callers that read only "avatar" see no difference.

For example, the user taps the group at position 2 and then picks avatar 5. Today the selection screen starts with request code 11, and the result carries only avatar=5. With the new lines the request code is 1002, and the result carries avatar=5 and group=2. A tap at position 0 gives request code 1000 and group=0, so position 0 is not confused with the "unknown" value.

A test should start the screen for a result, simulate a tap at a known position, and return RESULT_OK with an avatar extra. It should then assert that both "avatar" and "group" are in the result and match. A second case should deliver a result with a request code below the base and expect group -1. The comment about the unchecked request code 11 becomes false, so I rewrite it to describe the encoding.

@@ -28,6 +28,11 @@
 public class ChangeHeadPortraitActivity extends ActivityManager implements View.OnClickListener {
     private ImageView mReturnIv;
     private RecyclerView avatarList;
+    /**
+     * Request codes for the selection screen are this base plus the tapped group's adapter
+     * position, so the group can be reported back even if this screen is recreated meanwhile.
+     */
+    private static final int REQUEST_SELECT_BASE = 1000;
 
     /**
      * This entry point uses plain startActivity, so the starter receives no result from it.
@@ -57,12 +62,16 @@
         adapter.setListener(new AvatarGroupAdapter.OnAvatarGroupClickListener() {
             @Override
             public void onGroupClick(int adapterPosition) {
+                // A click racing with a data change may report no position; ignore it.
+                if(adapterPosition<0){
+                    return;
+                }
                 //跳转到头像选择界面
                 Intent intent=new Intent(ChangeHeadPortraitActivity.this,ChangePortraitSelectActivity.class);
-                // The adapter position, not the group id, is sent as key_data. Request code 11 is
-                // not checked when the result comes back.
+                // The adapter position, not the group id, is sent as key_data. The request code
+                // carries the same position so it can be returned as "group" with the result.
                 intent.putExtra("key_data",adapterPosition);
-                startActivityForResult(intent,11);
+                startActivityForResult(intent,REQUEST_SELECT_BASE+adapterPosition);
             }
         });
         avatarList.setLayoutManager(new LinearLayoutManager(this));
@@ -111,11 +120,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled selection leaves this screen open. Only RESULT_OK is forwarded, with 0 if
-        // the extra is missing.
+        // the extra is missing. The tapped group's adapter position is forwarded as "group",
+        // or -1 if the request code does not carry one.
         if(resultCode==RESULT_OK){
             int position=data.getIntExtra("avatar",0);
+            int group=requestCode>=REQUEST_SELECT_BASE?requestCode-REQUEST_SELECT_BASE:-1;
             Intent result=new Intent(this,PersonInfoChangeActivity.class);
             result.putExtra("avatar",position);
+            result.putExtra("group",group);
             setResult(RESULT_OK,result);
             finish();
         }
